The drawable has a public setOffset method, but the offset it stores is never used. draw always puts the bitmap's top-left corner at the canvas origin, so a caller that sets an offset to move the image sees no change. There is also no way to read the offset back or to find out where the bitmap will actually land.

The offset should move the drawn bitmap by that amount without scaling it, and changing it should redraw. Callers should also be able to read the current offset and the rectangle the bitmap is drawn into.

The drawable keeps a source rectangle, srcRect, spanning the bitmap's size as captured in the constructor. It also keeps a RectF, dstRect, that starts as a copy of srcRect. draw ignores dstRect and passes srcRect as both source and destination to canvas.drawBitmap, so the bitmap is always copied unscaled onto the canvas origin. Next to this sit two private fields, offsetX and offsetY, and a public setOffset that writes them. Nothing reads those fields. A caller who calls setOffset gets no error and no effect. The image stays where it was, and because setOffset does not invalidate, nothing even asks for a redraw. That is the gap. The class offers a positioning option and then drops it.

What I want is for the offset to mean where the top-left corner of the source region lands on the canvas. The bitmap stays at its natural size. Take a 200 by 100 bitmap. srcRect is (0, 0, 200, 100). Today, after setOffset(30, 40), draw still maps (0, 0, 200, 100) onto (0, 0, 200, 100). Afterwards it should map (0, 0, 200, 100) onto (30, 40, 230, 140). A negative offset such as (-50, 0) should draw onto (-50, 0, 150, 100), so the left quarter falls outside the canvas and is clipped by it as usual. With the default offset of zero, dstRect equals srcRect exactly, so a drawable whose offset is never set draws exactly as it does now. That matters because several parts of the program wrap bitmaps in this class and read them back through getBitmap.

The class already has the field it needs, dstRect, which is allocated and never used. Keeping it up to date is simpler than building a translated rectangle on every draw, and it avoids allocating inside draw. I will add one small private method that sets dstRect from srcRect and then offsets it by offsetX and offsetY, using RectF.set(Rect) and RectF.offset. Shifting srcRect itself, rather than rebuilding dstRect from zero, keeps the description exact: dstRect is srcRect moved by the offset. That holds even if srcRect ever stops starting at zero. The constructor will create an empty RectF and call the same method, so there is one place that defines dstRect. At construction time the field initialisers have already set both offsets to zero, so the result is the same rectangle the constructor builds today.

draw then passes dstRect as the destination, through the drawBitmap overload that takes a Rect source and a RectF destination. I also considered wrapping the call in canvas.save, canvas.translate and canvas.restore. That would work, but it leaves dstRect as dead state and costs a save and restore on every frame. Since the rectangle already exists and the size never changes, using it directly is clearer. Fractional offsets are allowed because the fields are floats. The paint already has filtering and anti-aliasing on, so a half-pixel position is sampled smoothly rather than snapped.

setOffset has to invalidate, in the same way setAntiAlias already calls invalidateSelf, or the new position only appears whenever something else happens to trigger a redraw. I will skip the work when the new values equal the current ones, so that a caller setting the same offset on every layout pass does not cause needless redraws. invalidateSelf does nothing when no callback is attached, so calling it on a drawable that is not yet in a view is harmless.

Beyond honouring the offset, callers need a little more to use it. getOffsetX and getOffsetY report the current values. offsetBy adds a delta to the current offset, which suits drag gestures in a collage editor, and it goes through setOffset so the equality check and the invalidation apply there too. getDrawRect returns a copy of dstRect, so a caller can hit-test or position overlays against where the bitmap actually lands. Returning a copy keeps outside code from mutating the rectangle that draw relies on.

I considered whether the offset should change getIntrinsicWidth, getIntrinsicHeight or the minimum sizes. It should not. Those describe the content, and a view sizing itself from them should not grow because the picture was nudged inside it. They keep returning width and height. I also leave getBounds out of the picture. The existing behaviour of drawing independently of bounds is deliberate enough to be stated in the draw comment, and changing it would be a different feature with different risks for the renderers.

setBitmap is a deliberate non-change. The header comment says it swaps the bitmap without recomputing width, height or srcRect. Since dstRect derives only from srcRect and the offset, it also stays valid after a swap, and the offset carries over to the new bitmap. I will say so in the header comment rather than recompute anything, because callers may depend on the old size staying in use.

A null or failed-decode bitmap gives width and height of zero. srcRect is then empty, and dstRect becomes the empty rectangle at the offset, for example (30, 40, 30, 40). draw already skips a null or recycled bitmap, so nothing is drawn and nothing can throw. getDrawRect in that case honestly reports an empty rectangle at the offset.

Two comments become false and need mending. The header comment says draw copies srcRect onto the same rectangle of the canvas. The comment inside draw says the bitmap is drawn at the canvas origin. Neither holds once the offset is applied. I will also put a short comment on the offset fields so their meaning is stated where they are declared. The unused xferMode and the public names getBitmap, which other files use, getPaint and setBitmap stay as they are.

A test should pin down several things. A fresh drawable reports a draw rectangle equal to (0, 0, width, height) and offsets of zero. After setOffset(30, 40) on a 200 by 100 bitmap the draw rectangle is (30, 40, 230, 140). offsetBy(-10, 5) then moves it to (20, 45, 220, 145). A changed offset triggers invalidateSelf on an attached callback, and repeating the same offset does not. setBitmap keeps both the offset and the draw rectangle. Intrinsic and minimum sizes are unaffected by any offset. With a mocked canvas, draw should receive srcRect as the source and the shifted rectangle as the destination.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Bitmap as a Drawable whose intrinsic and minimum size are the bitmap's size, captured
  * at construction. One Paint, with dithering, anti-aliasing and bitmap filtering on, carries the
- * alpha and color filter set through the Drawable API. draw copies the srcRect region onto the
- * same rectangle of the canvas. setBitmap swaps the bitmap without recomputing width, height or
- * srcRect, so the old size and region stay in use.
+ * alpha and color filter set through the Drawable API. draw copies the srcRect region onto
+ * dstRect, which is srcRect shifted by the offset given to setOffset (zero until set), so the
+ * bitmap is never scaled. setBitmap swaps the bitmap without recomputing width, height, srcRect
+ * or dstRect, so the old size and region stay in use and the offset is kept.
  */
 package com.ads.mediation;
 
@@ -30,6 +31,7 @@
     protected PorterDuffXfermode xferMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     protected Rect srcRect;
     protected RectF dstRect;
+    // Where the top-left corner of srcRect lands on the canvas; dstRect follows these values.
     private float offsetX = 0;
     private float offsetY = 0;
 
@@ -48,7 +50,8 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         srcRect = new Rect(0, 0, width, height);
-        dstRect = new RectF(srcRect);
+        dstRect = new RectF();
+        updateDstRect();
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -65,15 +68,46 @@
     public void draw(@NonNull Canvas canvas) {
         // Recycled bitmaps are skipped because drawing one throws.
         if (bitmap != null && !bitmap.isRecycled()) {
-            // Source and destination are both srcRect, so the bitmap is drawn unscaled at the
-            // canvas origin, whatever getBounds() says.
-            canvas.drawBitmap(bitmap, srcRect, srcRect, paint);
+            // dstRect has the size of srcRect, so the bitmap is drawn unscaled with its top-left
+            // corner at the offset, whatever getBounds() says.
+            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         }
     }
 
+    /**
+     * Sets where the top-left corner of the bitmap is drawn on the canvas. The drawn size does
+     * not change, and negative values move the bitmap partly off the canvas.
+     */
     public void setOffset(float x, float y) {
+        if (offsetX == x && offsetY == y) {
+            return;
+        }
         this.offsetX = x;
         this.offsetY = y;
+        updateDstRect();
+        invalidateSelf();
+    }
+
+    /**
+     * Moves the drawn bitmap by the given amounts, relative to its current offset.
+     */
+    public void offsetBy(float dx, float dy) {
+        setOffset(offsetX + dx, offsetY + dy);
+    }
+
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    public float getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Returns a copy of the canvas rectangle the bitmap is drawn into.
+     */
+    public RectF getDrawRect() {
+        return new RectF(dstRect);
     }
 
     @Override
@@ -126,4 +160,9 @@
     public Paint getPaint() {
         return this.paint;
     }
+
+    private void updateDstRect() {
+        dstRect.set(srcRect);
+        dstRect.offset(offsetX, offsetY);
+    }
 }
